The page indicator always draws its dots with the same two banner drawables, chosen inside the constructor, so a screen that needs a different dot look, for example light dots over a dark pager, cannot reuse this class and has to copy it. Callers should be able to pass their own selected and unselected dot images when they create the indicator. They should also be able to swap the images later, for example on a theme change, without losing which dot is currently highlighted. Existing code that builds the indicator with just a context, layout and count must keep getting today's dots.

Right now the constructor assigns img_select and img_unSelect from two fixed resources, R.drawable.sh_banner_dot_selected and R.drawable.sh_banner_dot_unselected, before it builds any dots. Nothing outside the class can reach those fields, so every indicator in the app looks the same. The sizes are fixed too: a 20 by 4 dp bar for the selected dot and 4 dp squares for the rest. The only thing that varies between instances is the number of dots.

The narrowest fix is a second constructor that takes the two drawable resource ids. The existing three-argument constructor then delegates to it with the current banner resources. Nothing changes for current callers: same signature, same drawables, same sizes and margins. The class's own header text should gain a sentence about the new constructor so it still describes what the class offers.

Choosing the images only at construction time is not quite enough, though. A screen that restyles itself after the pager is set up would have to tear down the layout's children and build a new indicator. So I also want a method that replaces both drawables on an existing indicator. It can only do that correctly if it knows which dot is currently selected. Today that knowledge exists only for the length of one onPageSelected call, in the expression position % mPageCount. I will keep it in a field, mSelectedIndex. The constructor sets it to 0 when there is at least one dot, matching the fact that dot 0 starts out selected, and to -1 when the count is zero. onPageSelected resets it to -1 and then records the matching index inside its loop.

Resetting to -1 before the loop matters for one case. If the modulo matches no dot, as with a negative position, the present code leaves every dot unselected. I want the stored index to agree with that rather than keep pointing at a stale dot that a later drawable swap would re-highlight. ViewPager normally reports non-negative positions, so this is mostly defensive, but it keeps the field honest. With a zero count the loop still never runs and the modulo is still never evaluated. The field ends up at -1, which is harmless because there are no dots for it to refer to.

The styling code is currently written four times. The constructor has one branch for i == 0 and one for the rest, and onPageSelected has the same pair again. Each copy sets the 4 dp height, a 20 or 4 dp width, the raw 10 px margins and the image resource. When I make the images configurable, every one of those copies has to read the configurable fields rather than anything hard-coded. Folding them into one private helper that takes the ImageView, its LayoutParams and a selected flag keeps the two call sites from drifting apart. The helper takes the params rather than creating them, so the constructor can still pass them to layout.addView, and onPageSelected can still build fresh params and call setLayoutParams as it does now. The note about margins being raw pixels moves with the margin assignments into the helper, where it stays true.

The swapping method itself does not need to touch layout params. The dot sizes depend only on selection, and selection does not change, so it walks mImgList and calls setImageResource with the new selected drawable for the index equal to mSelectedIndex and the new unselected one for the rest. That avoids a needless relayout. I considered two alternatives. One is exposing separate setters for each drawable, but that invites a half-updated state between two calls. The other is re-running onPageSelected with the stored index, which would rebuild every LayoutParams for no reason. A single method that takes the pair is simpler.

To check the behaviour, take 3 dots and a call to onPageSelected(7). Under the present code dot 1 gets the banner selected drawable at 20 by 4 dp, and dots 0 and 2 get the unselected drawable at 4 by 4 dp. Under the new code the visible result is identical, and mSelectedIndex becomes 1. If the caller then swaps in a new pair, dot 1 shows the new selected image and dots 0 and 2 show the new unselected one, with the same sizes as before. Just after construction with 3 dots and no page change, the swap highlights dot 0, which is exactly the dot the constructor styled as selected.

The new constructor trusts the ids it is given. Passing something that is not a drawable fails the same way setImageResource fails anywhere else, and I do not add special checks for it. Margins stay at 10 raw pixels on purpose. Changing them to dp would alter the spacing on every existing screen, and that is not what this task asks for.

A test should pin down several things. The three-argument constructor still produces dots using the banner resources, with dot 0 selected. The five-argument constructor uses the supplied resources. onPageSelected with a position beyond the count still selects position modulo count. Swapping drawables after onPageSelected(7) on three dots leaves dot 1 as the only one with the selected image and keeps the existing width and height of every dot. A zero-count indicator should accept both onPageSelected and the swap without throwing.

@@ -4,7 +4,8 @@
  * the first one selected: a 20 by 4 dp bar, while the rest are 4 dp squares. onPageSelected
  * restyles every dot, selecting the one at position modulo the count, so positions beyond the
  * count still map to a dot. For example, with 3 dots, position 7 selects dot 1. The object must be
- * added to the pager as a listener before it reacts to page changes.
+ * added to the pager as a listener before it reacts to page changes. The dot images default to the
+ * banner drawables; another constructor takes custom ones, and setIndicatorDrawables swaps them later.
  */
 package com.caldanor.labor.widget;
 
@@ -30,28 +31,30 @@
 
     private int img_select;
     private int img_unSelect;
+    /**
+     * Index of the dot currently styled as selected, or -1 when none is.
+     */
+    private int mSelectedIndex;
 
     public CommonPageIndicator(Context context, LinearLayout layout, int count) {
+        this(context, layout, count, R.drawable.sh_banner_dot_selected, R.drawable.sh_banner_dot_unselected);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the selected and unselected dots with the
+     * given drawable resources instead of the default banner dots.
+     */
+    public CommonPageIndicator(Context context, LinearLayout layout, int count, int selectRes, int unSelectRes) {
         mPageCount = count;
         mContext = context;
         mImgList = new ArrayList<>();
-        img_select = R.drawable.sh_banner_dot_selected;
-        img_unSelect = R.drawable.sh_banner_dot_unselected;
+        img_select = selectRes;
+        img_unSelect = unSelectRes;
+        mSelectedIndex = count > 0 ? 0 : -1;
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight);
-            // Margins are raw pixels, not dp, so the gap between dots depends on screen density.
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            if (i == 0) {
-                params.height = ScreenUtils.dip2px(mContext, 4);
-                params.width = ScreenUtils.dip2px(mContext, 20);
-                iv.setImageResource(img_select);
-            } else {
-                params.height = ScreenUtils.dip2px(mContext, 4);
-                params.width = ScreenUtils.dip2px(mContext, 4);
-                iv.setImageResource(img_unSelect);
-            }
+            styleDot(iv, params, i == 0);
             layout.addView(iv, params);
             mImgList.add(iv);
         }
@@ -64,27 +67,39 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With a count of zero the loop does not run, so the modulo is never evaluated and nothing
+        // With a count of zero the loop does not run, so the modulo is never evaluated and no dot
         // changes; each call builds fresh LayoutParams for every dot.
+        mSelectedIndex = -1;
         for (int i = 0; i < mPageCount; i++) {
-            if (position % mPageCount == i) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight);
-                params.height = ScreenUtils.dip2px(mContext, 4);
-                params.width = ScreenUtils.dip2px(mContext, 20);
-                params.leftMargin = 10;
-                params.rightMargin = 10;
-                mImgList.get(i).setImageResource(img_select);
-                mImgList.get(i).setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight);
-                params.height = ScreenUtils.dip2px(mContext, 4);
-                params.width = ScreenUtils.dip2px(mContext, 4);
-                params.leftMargin = 10;
-                params.rightMargin = 10;
-                mImgList.get(i).setImageResource(img_unSelect);
-                mImgList.get(i).setLayoutParams(params);
+            boolean selected = position % mPageCount == i;
+            if (selected) {
+                mSelectedIndex = i;
             }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight);
+            styleDot(mImgList.get(i), params, selected);
+            mImgList.get(i).setLayoutParams(params);
         }
+    }
+
+    /**
+     * Replaces the selected and unselected dot drawables and repaints the existing dots, keeping
+     * the dot that is currently selected. Dot sizes and margins are left as they are.
+     */
+    public void setIndicatorDrawables(int selectRes, int unSelectRes) {
+        img_select = selectRes;
+        img_unSelect = unSelectRes;
+        for (int i = 0; i < mImgList.size(); i++) {
+            mImgList.get(i).setImageResource(i == mSelectedIndex ? img_select : img_unSelect);
+        }
+    }
+
+    private void styleDot(ImageView iv, LinearLayout.LayoutParams params, boolean selected) {
+        params.height = ScreenUtils.dip2px(mContext, 4);
+        params.width = ScreenUtils.dip2px(mContext, selected ? 20 : 4);
+        // Margins are raw pixels, not dp, so the gap between dots depends on screen density.
+        params.leftMargin = 10;
+        params.rightMargin = 10;
+        iv.setImageResource(selected ? img_select : img_unSelect);
     }
 
     @Override
